The high-score table ignores the clip it is given. Each cell sets its own clip to its box, which replaces the caller's clip instead of narrowing it. So when only part of the screen is being repainted, or the label is partly covered or scrolled, the table still draws every title and score row and every column in full, over areas the caller meant to keep untouched. The table should paint only where both the cell box and the caller's clip allow. Cells lying wholly outside the caller's clip should cost nothing, not even reading their field.

The painter first makes sure `ScoreBoard.scoreList` is loaded. It then saves the caller's clip from `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`, walks a title row (row -1) plus up to `rows` score rows, and for every column calls `g.setClip(cellX, cellY, ScoreBoard.widths[i], rowHeight)` before drawing. At the end it puts the saved clip back. The comment above the save says each cell "narrows" the clip to its box, but `setClip` does not narrow anything. It overwrites the current clip with the rectangle given. From the first cell on, the caller's clip plays no part in what gets drawn.

That matters whenever the caller's clip is smaller than the label. Take a label at x = 0, y = 0 with height 115 and 10 entries, so `rowHeight` is 115 / 11 = 10. Say the caller clips to the strip y = 40..60, x = 0..240, because only that strip needs repainting. With the present lines all eleven rows are drawn, at cellY 0, 10, 20 and on up to 100, each with a clip exactly its own box. Rows outside the strip are painted over whatever the caller left there, and the caller's clip only comes back after the loop. Horizontally it is the same: a column whose width runs past the right edge of the caller's clip is drawn to its full width.

The fix is to give each cell the intersection of its box and the saved caller clip. I compute `clipRight` and `clipBottom` once from the saved values. The vertical part of the intersection depends only on the row, so I move the computation of `cellY` out of the column loop, where it was recomputed for every column although it never changes within a row. From it I derive `top` and `bottom` for the row. If `bottom <= top`, the row lies wholly above or below the caller's clip and the loop continues to the next row. The `MutableString` entry is not even fetched for that row, and no field is read or released. Inside the row, each column gets `left` and `right`. Only when `right > left` is the clip set to the intersected rectangle and the cell drawn. `cellX` still advances by the column width in every case, so later columns keep their positions.

Another approach suggests itself. I could restore the saved clip before each cell and then call `Graphics.clipRect` with the cell box, letting the platform intersect. That works, but it gives no way to tell that a cell is empty without querying the clip again. The whole point for off-screen rows is to skip the `readField`/`release` pair and the drawing call. Computing the intersection by hand costs four `Math.min`/`Math.max` calls, uses only what the file already calls, and makes the skip decision obvious.

Edge cases: when `rowHeight` is 0, because the label is shorter than `max + 1` pixels, `bottom` is at most `cellY` and `top` is at least `cellY`. Every row is skipped, which matches today's result of drawing into zero-height clips. A zero width in `ScoreBoard.widths` gives `right <= left`, so that cell is skipped just as its zero-width clip drew nothing before. The title row at row -1 goes through the same test, so its row + 1 offset still places it at y. A caller clip covering the whole label changes nothing: every intersection equals the cell box, and the same `setClip` arguments are produced as now. The final `g.setClip(clipX, clipY, clipWidth, clipHeight)` stays, because the last drawn cell still leaves a narrowed clip behind.

With the example above under the new lines, the row at cellY 30 has top 40 and bottom 40 and is skipped. The rows at cellY 40 and 50, score rows 3 and 4, are drawn with clips 0..240 × 40..50 and 50..60. The rows from cellY 60 on are skipped. The title row at cellY 0 is skipped as well. If the caller's clip instead ended at x = 100 and the first column were 60 wide and the second 80, the second column would be clipped to x = 60..100 rather than 60..140.

No other part of the file needs to change. The reload logic, the font and colour set-up and the return value stay as they are, and the `ScoreBoard` construction of the painter is untouched. The comment above the clip save is reworded, because it now has to describe the intersection and the skipping rather than a plain narrowing.

A test should pin down three things using a `Graphics` whose clip is a strip inside the label: no row whose box lies outside the strip is drawn, every `setClip` issued for a cell lies within the strip, and the clip after the call equals the clip before it. A second case with a full-label clip should produce exactly the cell rectangles the present code uses.

@@ -43,27 +43,40 @@
         int rowHeight = lbl.height / (max + 1);
         g.setFont(Label.FONTS[lbl.fontIndex]);
         g.setColor(lbl.textColor0);
-        // The caller's clip is saved here and restored after the loop, because each cell narrows
-        // it to its own box.
+        // The caller's clip is saved here and restored after the loop. Each cell's clip is its own
+        // box cut down to the caller's clip, so no cell draws where the caller asked for nothing to
+        // be painted; cells that fall wholly outside it are not drawn at all.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
         int rows = Math.min(ScoreBoard.scoreList.size, max);
         // Row -1 is the title row: its entry stays null, so column names are drawn, and (row + 1)
         // places it at y.
         for (int row = -1; row < rows; row++) {
+            int cellY = y + (row + 1) * rowHeight;
+            int top = Math.max(cellY, clipY);
+            int bottom = Math.min(cellY + rowHeight, clipBottom);
+            if (bottom <= top) {
+                // The whole row lies above or below the caller's clip.
+                continue;
+            }
             MutableString entry = row < 0 ? null : (MutableString) ScoreBoard.scoreList.get(row);
             int cellX = x;
             for (int i = 0; i < ScoreBoard.entryCount; i++) {
-                int cellY = y + (row + 1) * rowHeight;
-                g.setClip(cellX, cellY, ScoreBoard.widths[i], rowHeight);
-                if (entry == null) {
-                    g.drawString(ScoreBoard.names[i], cellX + 1, cellY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    MutableString field = ScoreBoard.readField(entry, ScoreBoard.groups[i]);
-                    TextPainter.draw(g, cellX + 1, cellY, field);
-                    field.release();
+                int left = Math.max(cellX, clipX);
+                int right = Math.min(cellX + ScoreBoard.widths[i], clipRight);
+                if (right > left) {
+                    g.setClip(left, top, right - left, bottom - top);
+                    if (entry == null) {
+                        g.drawString(ScoreBoard.names[i], cellX + 1, cellY, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        MutableString field = ScoreBoard.readField(entry, ScoreBoard.groups[i]);
+                        TextPainter.draw(g, cellX + 1, cellY, field);
+                        field.release();
+                    }
                 }
                 cellX += ScoreBoard.widths[i];
             }
